The picker's two wheels each have their own copy of the code that resizes labels while scrolling. The copies have already drifted apart in their comments, and both share two faults. First, the neighbour of the centred label is bounds-checked against the number of item views the adapter holds, not the number of labels, so near the end of a longer list it can find no neighbour. Second, the size ratio is only capped from above, so odd scroll values can push sizes outside 14–20 or make them NaN. Both wheels should use one correct styling path.

The dialog restyles its wheels on every scroll step. The shared scrollListener's onChanged first checks whether the wheel is ageWheel or constellationWheel to pick a resize method. It then checks again to pick an adapter for updateItemColors. onScrollingFinished repeats the same branching to store the label and recolour. The resizing lives in two public methods, updateAgeItemSizes and updateConstellationItemSizes, whose code matches line for line except for the adapter they read. Their own comment warns that they must be kept in step. The sizes 20 and 14 and the two colours appear as literals in initViews, in both resize methods and in updateItemColors, with comments pointing from one to the other.

The first real fault is in how the neighbour is found. Each resize method takes count from items.size(), and items is the adapter's getItemViews() list. That same count serves both as the bound of the styling loop and as the bound for the neighbour: when oldValue is negative, the next label is read only if getCurrentItem() is less than count - 1. That mixes two index spaces. getCurrentItem() indexes the labels, nine ages or twelve constellations, while count is the number of item views. A wheel probably builds views only for the rows it shows, so count is likely smaller than the label count. Suppose the age adapter holds five views and the wheel sits on item 6, "70后", scrolling with oldValue -20. The test 6 < 4 fails, so nextItem becomes "", and "65后" never grows even though it exists and may be on screen. The comment above that branch promises that only the ends of the list lack a neighbour, and the code does not keep that promise.

The second fault is the ratio. percentage is Math.abs(oldValue) / newValue and is only capped at 1. The comment says this keeps sizes within 14 to 20 and that it covers a zero newValue. But when both values are zero, the division gives NaN. NaN > 1 is false, so NaN reaches setTextSize for the current item and its neighbour. A negative newValue gives a negative ratio. With oldValue 30 and newValue -60, percentage is -0.5, so the current item gets 20 - 6 * -0.5 = 23 and the neighbour gets 14 + 6 * -0.5 = 11. Both fall outside the range the comment claims. Whether the wheel ever reports a negative newValue depends on the wheel's scrolling code, which I would still want to check. Either way the guard as written does not do what its comment says.

Fixing both faults twice would deepen the duplication the existing comment already warns about. So I want one private routine that takes the wheel and its adapter, and I want every wheel-specific lookup gathered in small helpers. adapterFor returns ageAdapter or constellationAdapter for the matching wheel and null otherwise. labelCount returns ages.size() or constellations.size(). labelAt returns the label at an index through the matching adapter's getItem, or "" when the index is out of range for that wheel's labels. The out-of-range case covers exactly what the old nested if/else did at the two ends, now bounded by the label count instead of the view count.

Looking labels up through the typed adapters keeps the getItem calls exactly as they are today. I avoid calling getItem on the WheelAdapter interface, because the file never does that and I cannot assume the interface declares it. Bounding by ages.size() and constellations.size() assumes the adapters index the same lists they were built from in initViews, which is almost certainly so, since those lists are passed straight to the constructors.

The ratio gets its own small static function. A zero newValue returns 1 when oldValue is non-zero, which is what the infinity-then-cap path gives today, and 0 when both are zero instead of NaN. Otherwise the same division is clamped to the range 0 to 1. For the ordinary case nothing changes: oldValue -30 and newValue 60 still give 0.5 and sizes 17 and 17, as the existing comment's example says. For oldValue 30 and newValue -60 the ratio becomes 0, so the current item stays at 20 and the neighbour at 14.

I also considered leaving the two public resize methods as they are and just patching the bound in each. That fixes the symptom and keeps two copies to maintain, which is exactly the awkwardness the comment flags. Removing the public methods outright is not an option either, because they are public and other code may call them. So they stay with their signatures, each handing its own adapter to the shared routine. One small difference: the shared routine reads labels through the wheel passed in, so the wrappers assume they get the matching wheel. The listener always calls them that way. I'll say so in their comments.

The size and colour literals become four private static final ints. They are ints because the adapter constructors already take int arguments at those positions, and the sizes are widened to float inside the sizing routine, so the arithmetic is unchanged. initViews, updateItemColors and the sizing routine then all use the same values, and the comment in initViews that links the literals across methods can say so directly.

The listener becomes simpler. onChanged fetches the adapter once, returns early for an unknown wheel, resizes, and then recolours using the current label. onScrollingFinished fetches the adapter, stores the label in selectedAge or selectedConstellation, and recolours. The order of sizing before colouring stays, and so does the rule that only the end of a scroll updates the stored selection. selectedAge and selectedConstellation still start at the first labels from initData, so confirming without scrolling returns the same pair as today.

Edge cases: at item 0 with non-negative oldValue, labelAt(-1) gives "", matching today. At the last label with negative oldValue, labelAt(count) gives "", also matching today, but the cutoff now sits at the real last label rather than at the view count. An empty nextItem still matches any view whose text is empty, as before; I keep that as is, because changing it is not what this work is about. If getCurrentItem() were ever out of range, labelAt would give "" instead of whatever getItem does today. That should not happen for a wheel driven by these adapters.

Callers are unaffected. The activities that use the dialog only construct it, call setListener and receive onConstellationSelected and onCancel. None of those change. updateItemColors keeps its signature and its matching-by-text behaviour, and only swaps literals for the constants.

A test should pin down the neighbour bound: a wheel whose current item lies beyond the number of item views but before the last label, with negative oldValue, should grow the next label. It should also check that at the real last label the neighbour stays "". For the ratio, it should check that (0, 0) yields 0, (5, 0) yields 1, (-30, 60) yields 0.5 and (30, -60) yields 0, and that no text size ever leaves the 14 to 20 range. Finally, confirming without scrolling should still report "00后" and "水瓶座".

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class ConstellationPickerDialog extends BottomSheetDialog {
+	/**
+	 * Text sizes and colours shared by the adapters and by the restyling done while scrolling.
+	 */
+	private static final int BIG_TEXT_SIZE = 20;
+	private static final int SMALL_TEXT_SIZE = 14;
+	private static final int SELECTED_TEXT_COLOR = 0xFF75D4DA;
+	private static final int NORMAL_TEXT_COLOR = 0x99000000;
+
 	private WheelView ageWheel;
 	private WheelView constellationWheel;
 	private List<String> constellations;
@@ -93,10 +101,12 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_constellations_btn);
 		confirmBtn = (Button) findViewById(R.id.confirm_constellations_btn);
 
-		// The 20 and 14 here match bigSize and smallSize in the resize methods, and the two
-		// colours are the ones updateItemColors applies.
-		constellationAdapter = new StringWheelAdapter(context, constellations, 0, 20, 14, 0xFF75D4DA, 0x99000000);
-		ageAdapter = new AgeWheelAdapter(context, ages, 0, 20, 14, 0xFF75D4DA, 0x99000000);
+		// The adapters start with the same sizes and colours that updateItemSizes and
+		// updateItemColors apply while scrolling.
+		constellationAdapter = new StringWheelAdapter(context, constellations, 0, BIG_TEXT_SIZE, SMALL_TEXT_SIZE,
+				SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR);
+		ageAdapter = new AgeWheelAdapter(context, ages, 0, BIG_TEXT_SIZE, SMALL_TEXT_SIZE,
+				SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR);
 
 		ageWheel.setViewAdapter(ageAdapter);
 		constellationWheel.setViewAdapter(constellationAdapter);
@@ -144,36 +154,33 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			WheelAdapter adapter = adapterFor(wheel);
+			if(adapter == null){
+				return;
+			}
+
 			// Sizes are updated before colours so that each step of a scroll restyles the same set
 			// of item views in both ways.
-			if(wheel.equals(ageWheel)){
-				updateAgeItemSizes(wheel, oldValue, newValue);
-			}else if(wheel.equals(constellationWheel)){
-				updateConstellationItemSizes(wheel, oldValue, newValue);
-			}
-
-			if(wheel.equals(ageWheel)){
-				String item = (String) ageAdapter.getItem(wheel.getCurrentItem());
-				updateItemColors(item, ageAdapter);
-			}else if(wheel.equals(constellationWheel)){
-				String item = (String) constellationAdapter.getItem(wheel.getCurrentItem());
-				updateItemColors(item, constellationAdapter);
-			}
+			updateItemSizes(wheel, adapter, oldValue, newValue);
+			updateItemColors(labelAt(wheel, wheel.getCurrentItem()), adapter);
 		}
 
 		// Only the end of a scroll updates the stored selection, so a scroll still in progress
 		// when confirm is tapped does not affect the result.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			WheelAdapter adapter = adapterFor(wheel);
+			if(adapter == null){
+				return;
+			}
+
+			String item = labelAt(wheel, wheel.getCurrentItem());
 			if(wheel.equals(ageWheel)){
-				String item = (String) ageAdapter.getItem(wheel.getCurrentItem());
 				selectedAge = item;
-				updateItemColors(item, ageAdapter);
-			}else if(wheel.equals(constellationWheel)){
-				String item = (String) constellationAdapter.getItem(wheel.getCurrentItem());
+			}else{
 				selectedConstellation = item;
-				updateItemColors(item, constellationAdapter);
-			}
+			}
+			updateItemColors(item, adapter);
 		}
 	};
 
@@ -199,51 +206,50 @@
 		for(int i = 0; i < count; i++){
 			TextView itemText = (TextView)items.get(i);
 			if(item.equals(itemText.getText().toString())){
-				itemText.setTextColor(0xFF75D4DA);
+				itemText.setTextColor(SELECTED_TEXT_COLOR);
 			}else{
-				itemText.setTextColor(0x99000000);
-			}
-		}
+				itemText.setTextColor(NORMAL_TEXT_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Resizes the age wheel's item views for one scroll step. The wheel passed in is expected to be
+	 * the age wheel; updateItemSizes describes how the sizes are worked out.
+	 */
+	public void updateAgeItemSizes(WheelView wheel, int oldValue, int newValue) {
+		updateItemSizes(wheel, ageAdapter, oldValue, newValue);
+	}
+
+	/**
+	 * Resizes the constellation wheel's item views for one scroll step. The wheel passed in is
+	 * expected to be the constellation wheel; updateItemSizes describes how the sizes are worked out.
+	 */
+	public void updateConstellationItemSizes(WheelView wheel, int oldValue, int newValue) {
+		updateItemSizes(wheel, constellationAdapter, oldValue, newValue);
 	}
 
 	/**
 	 * Splits the 6-unit size gap between the current item and its neighbour. For example, oldValue
 	 * -30 and newValue 60 give 0.5, which sizes the current item 20 - 6*0.5 = 17 and the next item
-	 * 14 + 6*0.5 = 17.
-	 */
-	public void updateAgeItemSizes(WheelView wheel, int oldValue, int newValue) {
-		float bigSize = 20.0F;
-		float smallSize = 14.0F;
+	 * 14 + 6*0.5 = 17. The sign of oldValue picks the neighbour: a negative value uses the item
+	 * after the current one, anything else uses the item before it. The neighbour is looked up
+	 * against the wheel's own label list, so only its first and last labels lack one, and then
+	 * nextItem is an empty string. Every view that is neither the current item nor the neighbour
+	 * is reset to the small size, so sizes left over from earlier scroll steps are cleared.
+	 */
+	private void updateItemSizes(WheelView wheel, WheelAdapter adapter, int oldValue, int newValue) {
+		float bigSize = BIG_TEXT_SIZE;
+		float smallSize = SMALL_TEXT_SIZE;
 		// Shrinks the current item and grows its neighbour as the wheel scrolls
-		float percentage = (float) Math.abs(oldValue) / newValue;
-		// Caps the ratio at 1 so sizes stay within 14 to 20. This also covers a zero newValue with
-		// a non-zero oldValue, which gives infinity.
-		if(percentage > 1.0F) {
-			percentage = 1.0F;
-		}
-
-		String currentItem = (String) ageAdapter.getItem(wheel.getCurrentItem());
-		ArrayList items = this.ageAdapter.getItemViews();
+		float percentage = scrollRatio(oldValue, newValue);
+
+		int current = wheel.getCurrentItem();
+		String currentItem = labelAt(wheel, current);
+		String nextItem = labelAt(wheel, oldValue < 0 ? current + 1 : current - 1);
+
+		ArrayList<View> items = adapter.getItemViews();
 		int count = items.size();
-
-		String nextItem;
-		// The sign of oldValue picks the neighbour: a negative value uses the item after the
-		// current one, anything else uses the item before it. At either end of the list there is
-		// no neighbour, so nextItem is an empty string.
-		if(oldValue < 0) {
-			if(wheel.getCurrentItem() < count - 1) {
-				nextItem = (String) this.ageAdapter.getItem(wheel.getCurrentItem() + 1);
-			} else {
-				nextItem = "";
-			}
-		} else if(wheel.getCurrentItem() > 0) {
-			nextItem = (String) this.ageAdapter.getItem(wheel.getCurrentItem() - 1);
-		} else {
-			nextItem = "";
-		}
-
-		// Every view that is neither the current item nor the neighbour is reset to the small
-		// size, so sizes left over from earlier scroll steps are cleared.
 		for(int i = 0; i < count; ++i) {
 			TextView itemText = (TextView)items.get(i);
 			String text = itemText.getText().toString();
@@ -255,50 +261,64 @@
 				itemText.setTextSize(smallSize);
 			}
 		}
-
-	}
-
-	/**
-	 * Works the same way as updateAgeItemSizes, but reads from the constellation adapter. The two
-	 * methods must be kept in step when either is changed.
-	 */
-	public void updateConstellationItemSizes(WheelView wheel, int oldValue, int newValue) {
-		float bigSize = 20.0F;
-		float smallSize = 14.0F;
-		// Shrinks the current item and grows its neighbour as the wheel scrolls
-		float percentage = (float) Math.abs(oldValue) / newValue;
-		if(percentage > 1.0F) {
-			percentage = 1.0F;
-		}
-
-		String currentItem = (String) constellationAdapter.getItem(wheel.getCurrentItem());
-		ArrayList items = this.constellationAdapter.getItemViews();
-		int count = items.size();
-
-		String nextItem;
-		if(oldValue < 0) {
-			if(wheel.getCurrentItem() < count - 1) {
-				nextItem = (String) this.constellationAdapter.getItem(wheel.getCurrentItem() + 1);
-			} else {
-				nextItem = "";
-			}
-		} else if(wheel.getCurrentItem() > 0) {
-			nextItem = (String) this.constellationAdapter.getItem(wheel.getCurrentItem() - 1);
-		} else {
-			nextItem = "";
-		}
-
-		for(int i = 0; i < count; ++i) {
-			TextView itemText = (TextView)items.get(i);
-			String text = itemText.getText().toString();
-			if(currentItem.equals(text)) {
-				itemText.setTextSize(bigSize - (bigSize - smallSize) * percentage);
-			} else if(nextItem.equals(text)) {
-				itemText.setTextSize(smallSize + (bigSize - smallSize) * percentage);
-			} else {
-				itemText.setTextSize(smallSize);
-			}
-		}
-
+	}
+
+	/**
+	 * Turns a scroll step into a ratio between 0 and 1, so sizes stay within 14 to 20. A zero
+	 * newValue gives 1 when oldValue is non-zero and 0 when both are zero, and a ratio that comes
+	 * out negative is raised to 0.
+	 */
+	private static float scrollRatio(int oldValue, int newValue) {
+		if(newValue == 0) {
+			return oldValue == 0 ? 0.0F : 1.0F;
+		}
+		float ratio = (float) Math.abs(oldValue) / newValue;
+		if(ratio > 1.0F) {
+			return 1.0F;
+		}
+		if(ratio < 0.0F) {
+			return 0.0F;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns the adapter behind one of the two wheels, or null for any other wheel.
+	 */
+	private WheelAdapter adapterFor(WheelView wheel) {
+		if(wheel.equals(ageWheel)){
+			return ageAdapter;
+		}else if(wheel.equals(constellationWheel)){
+			return constellationAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many labels one of the two wheels holds, or 0 for any other wheel.
+	 */
+	private int labelCount(WheelView wheel) {
+		if(wheel.equals(ageWheel)){
+			return ages.size();
+		}else if(wheel.equals(constellationWheel)){
+			return constellations.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label at index on one of the two wheels, or an empty string when the index lies
+	 * outside that wheel's labels or the wheel is neither of the two.
+	 */
+	private String labelAt(WheelView wheel, int index) {
+		if(index < 0 || index >= labelCount(wheel)){
+			return "";
+		}
+		if(wheel.equals(ageWheel)){
+			return (String) ageAdapter.getItem(index);
+		}else if(wheel.equals(constellationWheel)){
+			return (String) constellationAdapter.getItem(index);
+		}
+		return "";
 	}
 }
